When a picked image cannot be read, the pick goes wrong. If none of the images can be read, the listener is told of a success with an empty list. Some read failures escape and lose the whole pick, and a failed copy may leave a stray file behind. Unreadable images should simply be left out, and a pick with nothing usable should end as cancelled.

The result callback decides between onCancel and onPickedSuccessfully by looking only at uris, before any image has been read. toEntries can drop images, though: when the copy fails with an IOException it logs and continues, so the list it returns may be shorter than uris, even empty. The class comment promises ImageEntry items on success. A listener such as ScanFrg, which implements Picker.PickListener, may well take the first entry without checking.

The catch around copyUriToFile is also too narrow. Opening a content uri can fail with an unchecked exception, for example a SecurityException when access is refused, and that probably passes straight through the copy. It then leaves the loop and the callback, so the listener hears nothing and the good images are lost with the bad one. When a copy breaks off halfway, the present handler also leaves whatever has been written to file.

I move the decision to after the conversion: a null uris becomes an empty list, anything else goes through toEntries, and only a non-empty result counts as success. Guarding in each listener would repeat the check in every host. A new callback for failure would break existing implementers of PickListener, so onCancel is the fitting signal, and the class comment has to say so. In the handler I widen the catch to RuntimeException and delete the leftover file, logging if that fails. Deleting relies on each image getting its own fresh target file, which is probably so but should be checked in newImageFile.

Take two picked images whose copies both throw IOException: today the listener gets onPickedSuccessfully with a list of size 0, afterwards it gets onCancel. Take three where the second copy throws SecurityException: today neither listener method is called, afterwards onPickedSuccessfully receives two entries, the first and third in their picked order. A test should pin both cases, check that no partial file remains, and confirm that null or empty uris still lead to onCancel.

@@ -20,7 +20,8 @@
 
 /**
  * Multi-image picker: opens the system gallery for several images and reports them to the
- * listener as ImageEntry items (file path and date added), or onCancel when none was picked.
+ * listener as ImageEntry items (file path and date added). Images that cannot be read are left
+ * out; onCancel is called when none was picked or none of the picked ones could be read.
  */
 public class Picker {
 
@@ -46,10 +47,11 @@
         ActivityResultLauncher<String> getImages = ((ComponentActivity) activity).getActivityResultRegistry()
                 .register("evvaNex.Picker", new ActivityResultContracts.GetMultipleContents(), uris -> {
                     launcher[0].unregister();
-                    if (uris == null || uris.isEmpty()) {
+                    ArrayList<ImageEntry> entries = uris == null ? new ArrayList<>() : toEntries(uris);
+                    if (entries.isEmpty()) {
                         listener.onCancel();
                     } else {
-                        listener.onPickedSuccessfully(toEntries(uris));
+                        listener.onPickedSuccessfully(entries);
                     }
                 });
         launcher[0] = getImages;
@@ -81,8 +83,12 @@
                 try {
                     ImgSelectAct.copyUriToFile(activity, uri, file);
                     path = file.getAbsolutePath();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // one unreadable image must not spoil the others, nor leave half a copy behind
                     Log.e(TAG, "cannot read " + uri, e);
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "cannot delete " + file);
+                    }
                     continue;
                 }
             }
